On the company details screen the website is only plain text. Someone who wants to visit a company's site has to retype the address by hand in a browser, even though it is already on the page.

Tapping the website should open it in the device's browser. Addresses entered without http or https in front should work too. A website that can be opened should look like a link; a value that is not a web address should stay ordinary, untappable text. If the device has nothing that can open the page, show a short message rather than crash.

The profile screen puts the company's website into wangzhi with a single setText call, in the same way that it fills the scale, the type and the address. For those fields text is all that is needed. A website is different, because the reader's natural next step is to go there, and nothing in these lines gives the view a tap action. Unless the layout already turns on automatic links for that view, which it probably does not and which is worth a look, the address is a dead end.

The work belongs right after that setText call, since that is the moment the value is known. I read the string back from the view instead of calling the entity's getter again. A missing website then comes back as an empty string, so the empty case needs no branch of its own. I trim it for the link only, so the text on screen stays exactly what it is today.

The platform's autoLink or Linkify would be the shorter route. I prefer an explicit click listener because the screen then decides what happens when no app can handle the address. It also lets me treat the whole field as one address or as none, where Linkify would pick out fragments of a longer remark.

The value is probably typed by people, so it will come in several shapes. With "www.example.com" the present code shows that text and a tap does nothing. With the new code the text is the same but underlined, and a tap opens "http://www.example.com". With "HTTPS://www.example.com" the target becomes "https://www.example.com". Lowercasing the scheme matters because Android compares schemes case-sensitively when it matches intents, so an uppercase one would probably find no browser. For a bare address I choose http, as sites that want https normally redirect.

Not everything in the field is a website. A placeholder such as "暂无" becomes "http://暂无" internally, and that fails the platform's WEB_URL pattern because there is no dotted host name. An empty field leaves just "http://", which fails as well. Another scheme, say one starting with "ftp://", ends up behind the added prefix and fails for the same reason. In all of these cases the view keeps its plain look. The pattern's idea of a valid domain ending may vary with the Android version, so an unusual one could stay plain text on an older device; that is no worse than today.

getCompanyContent is public, so it may run more than once on the same views. For that reason the plain case actively undoes the link: it clears the underline flag, drops the listener and sets clickable to false. The last step is needed because setOnClickListener turns clickable on and passing null does not turn it off again. Without this, a second company lacking a website could inherit the first one's link.

Opening the page uses an ACTION_VIEW intent started from the activity. A device with no browser throws ActivityNotFoundException, which would otherwise end the app, so I catch exactly that exception and show a short toast. The text is written inline in Chinese, matching the language of many of the comments here; moving it into string resources would reach beyond this class. The opening comment also describes how the website is filled, so it should mention that a tap opens it.

A test should pin down the mapping from field to target: a bare host, a lowercase and an uppercase scheme, surrounding spaces, an empty value and a placeholder. On the view side it should check that a valid website is underlined and clickable, that a following call with no website removes both, and that a tap sends an ACTION_VIEW intent carrying the expected address. One more case should make the start fail with ActivityNotFoundException and confirm that the toast appears. The visible text should equal the entity's value throughout, since only the tap and the underline are meant to be new.

@@ -2,13 +2,22 @@
  * Shows one company's profile. It is built with a company id, and initAfter calls lazyLoad to bind
  * the text views and then fetch the company with a GET StringRequest. The reply is parsed into
  * CompanyRes with Gson. getCompanyContent then fills industry, scale, type, website and address,
- * and renders the company text as rich text into info. Network errors go to MyVolleyError.
+ * and renders the company text as rich text into info. A website that is a valid web address opens
+ * in the browser when tapped. Network errors go to MyVolleyError.
  */
 package com.solnevan.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,9 +94,47 @@
             personNum.setText(com.getCompanyScale());
             hangye.setText(com.getCompanyCotype());
             wangzhi.setText(com.getCompanyWebsite());
+            bindWebsiteLink();
             address.setText(com.getCompanyAddress());
             RichText.from(com.getCompanyText()).into(info);
         }
+    }
+
+    /**
+     * 网址有效时加下划线，点击后用浏览器打开；否则保持普通文本
+     */
+    private void bindWebsiteLink() {
+        final String url = toWebUrl(wangzhi.getText().toString().trim());
+        if (url == null) {
+            wangzhi.setPaintFlags(wangzhi.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            wangzhi.setOnClickListener(null);
+            wangzhi.setClickable(false);
+            return;
+        }
+        wangzhi.setPaintFlags(wangzhi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        wangzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the address to open, with a lowercase scheme, or null when site is not a web address.
+     */
+    private static String toWebUrl(String site) {
+        String url = "http://" + site;
+        if (URLUtil.isHttpUrl(site)) {
+            url = "http" + site.substring(4);
+        } else if (URLUtil.isHttpsUrl(site)) {
+            url = "https" + site.substring(5);
+        }
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
     }
 
     /**
